The ad list can only show everything it was last given. Once there are more than a handful of ads, the only way to find one is to scroll and read each row. Let the screen that owns the list narrow it to ads whose title or text contains a typed keyword, ignoring case, with the matching part shown in bold so it is clear why a row is there. Clearing the keyword must bring every ad back in its original order. Fresh data must respect the current keyword, and screens that never set one must see no difference.

The adapter holds a single list. setData clears it, copies the caller's items in and calls notifyDataSetChanged, and getItemCount returns the size of that same list. What was received and what is displayed are therefore one thing, and nothing can hide a row without losing it. A screen that wants a search box has to keep its own full copy, filter it and push the result back through setData. Even then it cannot mark the match, because bind hands getTitle and getContent straight to the two text views.

The filtering belongs here because the adapter already owns a private copy of the data and decides what text goes into each row. If the caller did the filtering, the rule for what matches would live in one class and the marking of the match in another, and the two could drift apart. Keeping both behind one keyword means a row is shown and emphasised by the same search.

The central step is to separate the two roles of the list. I keep list as the displayed rows, so getItemCount stays correct as it stands, and I add allItems for everything setData last received. A small method, showMatches, rebuilds list from allItems and then notifies. Both setData and the new setKeyword end in it, so fresh data arriving while a keyword is active is narrowed at once, and clearing the keyword restores the full set in the order it was supplied.

With no keyword the behaviour has to be exactly today's. An item that is null, or whose title and content are both null, counts as a row now, so matches returns true for an empty keyword before it looks at the item at all. Once a keyword is set, a null item cannot contain it and is left out, and a null title simply fails to match while the content still gets its chance. For the text itself, highlightKeyword returns the very value it was given when there is no keyword, so setText receives what it receives today.

For the comparison I considered lower-casing both sides and calling indexOf. That is fine for a yes or no answer, but the same position is needed to place the bold span, and lower-casing can change the length of a string for some characters, which would shift the span or push it past the end. Walking the original text with regionMatches and its ignore-case flag gives offsets that are valid in the text being displayed, and it does not depend on the device locale. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would with a regular expression.

Take three ads: "Summer Sale" with content "Half price", "New phone" with content "On sale now", and "Travel" with content "Weekend trips". Today, after setData, getItemCount is 3 and there is nothing on the adapter that can lower it short of supplying a different list. With the keyword "sale", the first matches in its title and the second in its content, so the count becomes 2 and they keep their order. "Summer Sale" is bold from offset 7 to 11 and "On sale now" from 3 to 7. Setting the keyword to null or to an empty string brings the count back to 3 with plain text.

The keyword is trimmed, since a trailing space from a soft keyboard would otherwise hide rows for no visible reason; " SALE " therefore behaves like "sale", and a keyword of only spaces counts as none. Every occurrence in a text is marked, and the search resumes at the end of the previous hit. For the text "aaa" and the keyword "aa" that marks offsets 0 to 2 and stops, because one remaining character is too short to match. The loop always advances, since it is only entered with a non-empty keyword.

I keep notifyDataSetChanged rather than reporting individual insertions and removals. When the keyword grows from "s" to "sale", a row that stays on screen still needs its bold part redrawn, so every visible row has to be rebound anyway. Finer notifications would save little here and add bookkeeping that can go wrong. Rebinding also deals with recycled rows, because setText replaces the earlier text together with its spans.

One corner of setData shifts slightly. Today a null argument empties list and then throws from addAll, before any notification. Afterwards it still throws from the same call, but allItems is what gets emptied and the displayed rows stay until the next rebuild. I see no reason to add handling for it: the exception is the same, and the displayed list no longer changes without the view being told.

Bold needs no new colour or resource, which is why I choose it over a tinted span. It would be hard to see if the row layout already draws the title in bold, so that still has to be checked in item_ad. The screen that owns the list also needs an input field wired to setKeyword, and probably some message for the case where nothing matches, since the count is then 0; both are decisions for that screen.

Tests should pin down the count and order with no keyword, with a match only in the title, with a match only in the content, and with no match at all. They should also cover setData called while a keyword is active, clearing the keyword afterwards, and null items surviving only while no keyword is set. For the marking, binding a row and reading the StyleSpan offsets from the text view is enough, with one text containing the keyword twice. These need Android's text classes, so they probably have to run on a device or against a simulated framework.

@@ -1,7 +1,11 @@
 package com.veldador.sxyx.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +20,36 @@
 import java.util.List;
 
 /**
- * Shows one row per DataBean. The adapter keeps its own list, and setData copies into it.
+ * Shows one row per DataBean that contains the keyword, or one for every DataBean while no keyword
+ * is set. The adapter keeps its own list, and setData copies into it.
  */
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.AdListHolder> {
 
+    // Everything setData last received, in the caller's order.
+    private List<OtherWebResponse.DataBean> allItems = new ArrayList<>();
+    // The rows on display: the part of allItems that matches the keyword.
     private List<OtherWebResponse.DataBean> list = new ArrayList<>();
+    // Never null; empty means that nothing is filtered out.
+    private String keyword = "";
 
     /**
      * The caller's list is copied, so later edits to it show only after another setData call. A
      * null argument throws from addAll.
      */
     public void setData(List<OtherWebResponse.DataBean> data) {
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case, and sets the
+     * matching text in bold. Surrounding spaces are dropped. The keyword stays in force for later
+     * setData calls; null or an empty keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
     }
 
     private onItemClickListener onItemClickListener;
@@ -54,6 +74,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (OtherWebResponse.DataBean item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+        // Rows that stay need a new binding too, because their bold part may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OtherWebResponse.DataBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item != null && (indexOfKeyword(item.getTitle(), 0) >= 0
+                || indexOfKeyword(item.getContent(), 0) >= 0);
+    }
+
+    // Searches the text as it is, so that the result is also a valid span offset.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     public class AdListHolder extends RecyclerView.ViewHolder {
@@ -90,8 +158,8 @@
                 } else {
                     ImageLoaderImpl.getInstance().displayUserIcon(dataBean.getPic_url(), riv_photo);
                 }
-                tv_title.setText(dataBean.getTitle());
-                tv_content.setText(dataBean.getContent());
+                tv_title.setText(highlightKeyword(dataBean.getTitle()));
+                tv_content.setText(highlightKeyword(dataBean.getContent()));
             }
         }
     }
